Metrics sets up its daily file appender in a static initializer and reports nothing about it. If the Log4j builder rejects the configuration, the first call to getMetricWriter fails with a bare NullPointerException that names neither the appender nor its file. If the appender does not start, or the root logger already holds an appender with the same name, metric lines can go missing without any sign. Setup should say in Log4j's status log what it attached and where it writes. A failed build should stop with a message naming the appender and its file pattern.

The static block in Metrics builds a RollingRandomAccessFileAppender for dated metric files and starts it. It adds the appender to the root LoggerConfig of Timbersaw's LoggerContext and calls updateLoggers. No step reports anything. That matters because the block runs on the first call to getMetricWriter, which sits deep inside application code. Examples are an order metric tagged with a region, or a jvm_stats task. When setup goes wrong, the report surfaces far from its cause.

Three things can go wrong. First, Log4j appender builders usually return null from build() when they reject their input, and put the reason in the status log. The block passes the result straight to appender.start(). A rejected build therefore ends as a NullPointerException wrapped in an ExceptionInInitializerError, and nothing in it mentions metric_file or logs/metric. Second, start() can leave the appender stopped. The block never checks isStarted(), so metric events would be routed to an appender that drops them. Third, the root logger may already hold an appender named METRIC_FILE_APPENDER, for example from a configuration file that declares it. Log4j probably keeps the existing entry when a second one with the same name is added, though that still has to be checked. Either way, nobody learns that the new appender may not be the one writing.

For reporting I use Log4j's StatusLogger. It comes from log4j-api, which the file already depends on through Marker and MarkerManager. It is where Log4j itself records why a builder returned null. Ordinary loggers from the context are the wrong choice. The root logger is exactly what the block is reconfiguring, and an event logged there during setup could reach half-built appenders. Its output would also mix with the application's own logs. Status messages stay apart and follow the status level the user configures. That suits messages about how logging itself is wired. The status logger is held in a private static final field declared above the static block, so it is set before the block reads it.

A null result from build() is the only case where setup cannot go on. I throw an IllegalStateException there. Its message names the appender, gives the file pattern, and points to the status log, where the builder has already written the detailed cause. The initializer already fails in this case, so callers still see an ExceptionInInitializerError from the first getMetricWriter call. Only the wrapped cause changes, from an anonymous NullPointerException to a message that explains itself. A stopped appender after start() is reported with error rather than thrown. Throwing there would turn a logging problem into a failure of class loading in application code, which is more than the task asks. A name clash is reported with warn before the new appender is added. The final debug line records the appender name, the file pattern and loggerContext.getName(), so a status log at debug level shows where metric lines go.

To give the messages the exact paths the appender uses, the folder "logs/metric" and the pattern "logs/metric/%d{yyyy-MM-dd}.log" become private constants. The pattern is built from the folder, so the two cannot drift apart. The builder and the call to Timbersaw.createRolloverActions use these constants instead of repeating the literals. The values stay the same, so files land where they did and the same folder is cleaned up with the same "P7D" duration. METRIC_FILE_APPENDER and MARKER keep their names and package-private access, because MetricWriter logs with the marker and Timbersaw filters appenders by that name.

As an example, suppose the builder rejects its input. Today the first Metrics.getMetricWriter("latency") throws ExceptionInInitializerError caused by a NullPointerException at appender.start(). Afterwards the cause reads "Could not build the metric_file appender for file pattern logs/metric/%d{yyyy-MM-dd}.log; see the Log4j status log for the cause". In the normal case, getMetricWriter("orders", context) behaves exactly as before. With the status level at debug, one extra line now appears, saying that appender metric_file writing logs/metric/%d{yyyy-MM-dd}.log was attached to the root logger of the named context.

The duplicate check reads root.getAppenders(), a map keyed by appender name, before addAppender is called. On a fresh context the map holds no metric_file entry, so nothing is reported. The check is only a warning and does not change what is attached. Deciding which appender should win is a separate question that diagnostics should not settle quietly.

The null-level, null-filter arguments to addAppender, the MarkerFilter, the layout and the triggering policy stay as they are, and so does the order of start, attach and update. The comment about starting before attaching stays accurate. The new messages do not pass through the METRIC marker, so they cannot end up in the metric files. That also holds because status messages never pass through the root logger.

A test should pin down that metric lines still land in logs/metric under the dated name, and that the existing MetricsTest cases keep passing unchanged. The null-build branch is hard to reach from a test, because the static block runs once per class loader and uses fixed inputs. A test that registers a status listener at debug level before Metrics is first loaded could check that the attachment message names metric_file and the file pattern. It could also check that no warning about an existing metric_file appender appears on a clean context.

@@ -8,6 +8,7 @@
 
 import javax.annotation.concurrent.Immutable;
 
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.core.Appender;
@@ -20,6 +21,7 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.MarkerFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 @Immutable
 public final class Metrics {
@@ -30,6 +32,19 @@
     static final Marker MARKER = MarkerManager.getMarker("METRIC");
 
     static final String METRIC_FILE_APPENDER = "metric_file";
+    /**
+     * Folder that holds the dated metric files and that the rollover actions clean up.
+     */
+    private static final String METRIC_FOLDER = "logs/metric";
+    /**
+     * Dated file name pattern inside METRIC_FOLDER, one file per day.
+     */
+    private static final String METRIC_FILE_PATTERN = METRIC_FOLDER + "/%d{yyyy-MM-dd}.log";
+    /**
+     * Log4j's internal status logger, used to report how the metric appender is set up without
+     * routing those reports through the root logger being configured.
+     */
+    private static final Logger STATUS_LOGGER = StatusLogger.getLogger();
     /**
      * An ISO-8601-style timestamp with comma milliseconds and zone offset, followed by the message
      * and a line separator.
@@ -42,6 +57,10 @@
 
         Configuration config = loggerContext.getConfiguration();
         LoggerConfig root = config.getRootLogger();
+        if (root.getAppenders().containsKey(METRIC_FILE_APPENDER)) {
+            STATUS_LOGGER.warn("Root logger of context {} already has an appender named {}; metric lines may keep going to it",
+                    loggerContext.getName(), METRIC_FILE_APPENDER);
+        }
 
         // With only a file pattern and DirectWriteRolloverStrategy, events go straight to the
         // dated file. Because ignoreExceptions is false, write failures reach the caller of log.
@@ -49,19 +68,28 @@
         Appender appender = RollingRandomAccessFileAppender.newBuilder()
                 .setConfiguration(config)
                 .setName(METRIC_FILE_APPENDER)
-                .withFilePattern("logs/metric/%d{yyyy-MM-dd}.log")
+                .withFilePattern(METRIC_FILE_PATTERN)
                 .setIgnoreExceptions(false)
                 .setFilter(MarkerFilter.createFilter(Metrics.MARKER.getName(), Filter.Result.ACCEPT, Filter.Result.DENY))
                 .setLayout(PatternLayout.newBuilder().withPattern(METRIC_PATTERN_LAYOUT).build())
                 .withPolicy(TimeBasedTriggeringPolicy.newBuilder().build())
                 .withStrategy(DirectWriteRolloverStrategy.newBuilder()
                         .withConfig(config)
-                        .withCustomActions(Timbersaw.createRolloverActions("logs/metric", "P7D", config))
+                        .withCustomActions(Timbersaw.createRolloverActions(METRIC_FOLDER, "P7D", config))
                         .build()
                 )
                 .build();
+        // The builder reports its reason to the status log and returns null when it rejects the setup.
+        if (appender == null) {
+            throw new IllegalStateException("Could not build the " + METRIC_FILE_APPENDER
+                    + " appender for file pattern " + METRIC_FILE_PATTERN + "; see the Log4j status log for the cause");
+        }
         // Started before it is attached, so the first routed event finds it ready.
         appender.start();
+        if (!appender.isStarted()) {
+            STATUS_LOGGER.error("Appender {} did not start; metric lines will not reach {}",
+                    METRIC_FILE_APPENDER, METRIC_FOLDER);
+        }
 
         // A null level and filter put no limit on the reference, leaving selection to the
         // MarkerFilter.
@@ -69,6 +97,8 @@
 
         // Makes existing loggers pick up the changed configuration.
         loggerContext.updateLoggers();
+        STATUS_LOGGER.debug("Attached appender {} writing {} to the root logger of context {}",
+                METRIC_FILE_APPENDER, METRIC_FILE_PATTERN, loggerContext.getName());
     }
 
     /**
